The APK download test fails badly when nothing arrives. If no install intent is started within the wait, the test dies with a NullPointerException on the intent, not with a readable failure.

The same idle-and-sleep polling loop is also written out twice, so the two tests can drift apart.

Coverage has a gap too. The tests only check that the installer gets a content Uri with a read grant. They never check that this Uri leads to the downloaded APK bytes, which is the part the installer actually relies on.

Timeouts should fail with a clear message, the waiting logic should live in one place, and the Uri's contents should be checked.

Both tests drive background work the same way. Each round idles the main looper and sleeps 100 ms, for up to 100 rounds, and stops early once a condition holds.

In the bundle test the condition is the `done` flag, followed by `assertTrue(done.get())`. In the APK test the condition is a non-null `installer`, fetched with `shadowOf(app).getNextStartedActivity()` after each sleep. After that loop, though, there is no assertion that an intent ever came. `installer.getData().getScheme()` is dereferenced straight away. So a download that never finishes shows up as a NullPointerException, which reads like a bug in the test, not "the installer was never started".

The fix I want is to pull the loop into one helper that takes a `BooleanSupplier` and returns whether the condition held when the rounds ran out. The bundle test becomes `assertTrue(message, idleUntil(done::get))`, which asserts the same thing with a message attached. I move the comment about 100 rounds of 100 ms onto the helper so it still describes the loop it sits above.

One option is to leave the loops inline and just add `assertNotNull(installer)`. That fixes the NPE, but the duplication stays. I also want a third test that downloads the APK again, and inlining the loop a third time would make that worse.

The APK condition has a side effect, because `getNextStartedActivity()` consumes the intent. So the supplier can't just return `getNextStartedActivity() != null`, or the intent would be lost. I keep it in an `AtomicReference<Intent>`. The supplier fetches only while the reference is empty and reports whether it is filled.

There is one ordering difference. The helper checks the condition before the first idle, so there is one extra early fetch on an empty queue. That fetch returns null and costs nothing.

I wrap the whole APK start in a second helper that builds the `ApkInfo`, executes `DownloadAPKAsyncTask`, waits, and asserts with a message that an install intent was started. Both APK tests share it, so the JSON built from `ServerSettings.host("files")` appears once.

For example, take a download that never completes.
- Today: the loop runs its 100 rounds, `installer` stays null, and the test throws a NullPointerException from `installer.getData()`.
- After the change: the helper's `assertTrue` fails with a message saying no install intent was started within the wait.

When the intent does arrive, the scheme assertion still sees `"content"`. The read-grant flag check stays exactly as it is, so no existing check gets looser.

The new test covers the gap the comment hints at. A content Uri with a read grant is only useful if resolving it yields the file. The test opens `installer.getData()` through the application's content resolver. It asserts that the stream is non-null and that its first `read()` is not -1, meaning the file behind the Uri is non-empty.

This leans on Robolectric registering the file provider declared in the manifest, which it probably does for the merged test manifest; that still has to be checked when the test first runs. I use try-with-resources so the stream is closed even if an assertion fails.

Edge cases:
- If the resolver cannot find a provider, `openInputStream` throws and the test fails loudly. That is what I want, because the installer would fail the same way.
- An empty file gives -1 on the first read and fails the assertion.
- The bundle test's later checks on `index.html` and `resource_version_code` are untouched.

Imports needed: a static `assertNotNull`, `InputStream`, `AtomicReference` and `BooleanSupplier`, all from JUnit or the standard library already in use.

@@ -7,6 +7,7 @@
 package com.zalbelor.update.commupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import com.zalbelor.update.commupdate.utils.FileStorageHelper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +43,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AtomicBoolean done = new AtomicBoolean();
         new UpdateManager(app).checkCordovaResource("wd_app_13m2d_product", "2.9.3", "0.0.0", () -> done.set(true));
-        // Runs up to 100 rounds, each idling the main looper (which runs whatever background work
-        // posted to it) and then sleeping 100 ms, so about 10 s in all.
-        for (int i = 0; i < 100 && !done.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(done.get());
+        assertTrue("the resource check never called back", idleUntil(done::get));
         assertTrue(new File(FileStorageHelper.getHtmlFileName(app), "index.html").length() > 0);
         // 0 is the fallback when the key is missing, so this check fails if no version was saved.
         assertEquals(1, app.getSharedPreferences(HttpRequestVersionAsyncTask.PREFS_NAME, Context.MODE_PRIVATE)
@@ -55,19 +53,48 @@
     @Test
     public void downloadedApkReachesTheInstallerAsAContentUri() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only apk_file_url is set, pointing at the files host from ServerSettings.
-        AppVersionBean.ApkInfo info = new Gson().fromJson("{\"apk_file_url\":\""
-                + ServerSettings.host("files") + "apk/app-3.0.0.apk\"}", AppVersionBean.ApkInfo.class);
-        new DownloadAPKAsyncTask(app).execute(info);
-        Intent installer = null;
-        for (int i = 0; i < 100 && installer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            installer = shadowOf(app).getNextStartedActivity();
-        }
+        Intent installer = downloadApkAndAwaitInstaller(app);
         // The APK reaches the installer as a content Uri with a read grant rather than a file Uri,
         // which Android 7 and later refuse to pass to other apps.
         assertEquals("content", installer.getData().getScheme());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void downloadedApkCanBeReadBackThroughTheInstallerUri() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent installer = downloadApkAndAwaitInstaller(app);
+        // The grant is only useful if the Uri resolves to the downloaded bytes, so the installer
+        // must be able to open it and find a non-empty file behind it.
+        try (InputStream apk = app.getContentResolver().openInputStream(installer.getData())) {
+            assertNotNull(apk);
+            assertTrue(apk.read() != -1);
+        }
+    }
+
+    private static Intent downloadApkAndAwaitInstaller(Application app) throws InterruptedException {
+        // Only apk_file_url is set, pointing at the files host from ServerSettings.
+        AppVersionBean.ApkInfo info = new Gson().fromJson("{\"apk_file_url\":\""
+                + ServerSettings.host("files") + "apk/app-3.0.0.apk\"}", AppVersionBean.ApkInfo.class);
+        new DownloadAPKAsyncTask(app).execute(info);
+        AtomicReference<Intent> installer = new AtomicReference<>();
+        assertTrue("no install intent was started within the wait", idleUntil(() -> {
+            if (installer.get() == null) {
+                installer.set(shadowOf(app).getNextStartedActivity());
+            }
+            return installer.get() != null;
+        }));
+        return installer.get();
+    }
+
+    // Runs up to 100 rounds, each idling the main looper (which runs whatever background work
+    // posted to it) and then sleeping 100 ms, so about 10 s in all. Returns whether the condition
+    // held by the time the rounds stopped.
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
 }
